When an advert carries very large content, passing it between Android components can fail with a transaction error that does not say which advert caused it. Leave a warning in the log that identifies the oversized advert and its size, without changing what is parcelled.

Today writeToParcel hands advertFormat to writeParcelable and returns, whatever the size of the content. The goods detail screen loads a base64Image out of that format, so a whole encoded picture probably travels inside the parcel as text. Binder's transaction buffer is about 1 MB and is shared by everything the process has in flight. When it overflows, the platform's exception knows nothing about adverts. The bean is the last place where both the advert's identity and its parcelled size are at hand.

I measure the bytes by taking dest.dataPosition() before and after writeParcelable. That counts what is really written, nested objects included, so I need neither to reach into the format nor to guess bytes from string lengths. Logging here rather than in a nested class lets the message carry id and space_id. I only warn: not every parcel goes through binder, so throwing or dropping the picture would break writes that succeed now. The message leaves the content out, since that is the very thing that is too long.

Take advert 7 in space 3 with a 200,000-character encoded picture. Strings are parcelled at two bytes per character, so the format takes a little over 400,000 bytes. At present that passes silently; with the threshold at 256 * 1024, or 262,144 bytes, it logs a warning naming advert 7, space 3 and the byte count. A 20,000-character picture takes roughly 40,000 bytes and stays silent in both cases. A null format writes only a small marker, so it needs no special handling, and a null id simply prints as null.

The write order stays as it is, so the Parcel constructor needs no change. AllAdverListBean reads a typed list of these beans, and several medium adverts could still overflow together without any one reaching the threshold; I accept that gap. A test should pin down that a large format warns once with the right ids, that a small or null one does not, and that the bean still round-trips.

@@ -10,11 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 /** One advert of a space: title, type and its format (image / analog). */
 public class RealAdvertListBean implements Parcelable, Serializable {
+    private static final String TAG = "RealAdvertListBean";
+    /**
+     * Parcelled size of advertFormat, in bytes, from which writeToParcel logs a warning. The binder
+     * buffer is about 1 MB and shared by all transactions of a process, so a quarter of it taken
+     * by one advert is already risky.
+     */
+    private static final int LARGE_FORMAT_BYTES = 256 * 1024;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -126,7 +134,14 @@
         dest.writeInt(this.sort);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
+        int formatStart = dest.dataPosition();
         dest.writeParcelable(this.advertFormat, flags);
+        int formatBytes = dest.dataPosition() - formatStart;
+        if (formatBytes >= LARGE_FORMAT_BYTES) {
+            // Only the ids and the size are logged; the content is the very thing that is too long.
+            Log.w(TAG, "Advert " + this.id + " in space " + this.space_id + " parcels "
+                    + formatBytes + " bytes of content, a binder transaction may fail");
+        }
     }
 
     protected RealAdvertListBean(Parcel in) {
